The quick cash withdrawal form only checks that the amount text parses as a number. Negative amounts, zero, "NaN", exponent forms like "1e3" and text with surrounding spaces all reach the confirmation dialog and are sent to the server exactly as typed. An amount larger than the redeemable amount shown on the screen is not caught either. Also, the code and amount that are sent are read again after the user says yes, so they are not guaranteed to be the values that were checked. The form should refuse impossible amounts with a clear tip. It should send only the checked values, in plain decimal form, once per confirmation.

Today checkAndConfirm reads realtimeTakeEdit into amount and makes sure a code is selected and the amount is not empty. It then calls Double.parseDouble(amount) inside a try, and the comment there says the value itself is not range-checked. If parsing succeeds, the yes/no dialog opens. The yes button goes through confirmListener to submitTake. submitTake reads the spinner's selected item and the edit text again and puts them into the FundQuickTakePacket with setFundCode and setEntrustAmount.

The parse check is much weaker than it looks. Double.parseDouble trims leading and trailing whitespace. It also accepts a sign, exponent notation, and the words "NaN" and "Infinity". Take " 12.5 " as an example. It passes the check today, and the string with its spaces is what goes into the packet. "-5" passes and goes out as "-5". "1e3" passes and goes out as "1e3", which a trade server expecting a plain decimal probably rejects or misreads. "NaN" passes too. Only things like "12,5" are stopped today. None of these values is a sensible withdrawal, and a bad number should be caught on the form, not by a server error.

The second weakness is that nothing is compared with the redeemable amount. The form has enableTakeView, labelled 可取金额, which the reply handling probably fills once a product is chosen. A user can type more than that figure, confirm, and send a request that can only fail. The value is already on screen, so the form can check it first.

The third weakness is in submitTake. It reads the code and amount again when the user presses yes, instead of using what checkAndConfirm looked at. The dialog is modal, so the user can hardly edit the field in between. But the spinner is driven by asynchronous replies that come back through handler, and the adapter is swapped once the quote reply arrives. So the item selected at submit time is not guaranteed to be the one that was confirmed. Reading again also means any cleaning applied during the check would be thrown away. If the user taps OK twice and gets two dialogs, pressing yes on both sends two packets.

For parsing I am switching to java.math.BigDecimal on the trimmed text, which needs a new import. BigDecimal's string constructor rejects "NaN" and "Infinity". It gives an exact decimal, so the comparison with the redeemable amount has no binary rounding problems. toPlainString turns "1e3" into "1000", so the packet always holds plain decimal text. Keeping Double and adding checks for isNaN, isInfinite and the sign would work, but comparing doubles against a money figure and then sending the raw text would keep the exponent and whitespace problems. BigDecimal fixes all of these in one place.

The order of checks in checkAndConfirm stays as it is: code, then empty, then parse. Two new checks come after those. A value whose signum is zero or below gets the tip "取现份额必须大于0". A value above the redeemable amount gets "取现份额不能大于可取金额". The parse failure keeps its existing text, "预留金额输入错误", because changing that wording is not part of this fix. The empty check now runs on the trimmed text. A field holding only spaces therefore gets the "取现份额不能为空" toast instead of the parse tip, which is the more accurate message.

The redeemable amount comes from a small helper that reads enableTakeView. It strips thousands separators, since the displayed figure is probably formatted for people, and then trims. It returns null when the text is missing, empty or not a number. A null result means the upper bound is skipped, not that the withdrawal is refused. The view is probably empty until the redeemable reply for the chosen code arrives, and the user should not be blocked just because that reply is slow. The server still has the final say. The form only stops the cases it can prove are wrong.

Only when every check passes do I store the cleaned value back into amount with toPlainString and record the selected code in a new private field, confirmedCode. At the start of each checkAndConfirm call, confirmedCode is reset to null. A failed check therefore never leaves an older confirmed code behind for submitTake to pick up.

submitTake now uses confirmedCode and amount instead of reading the views again. If confirmedCode is null or amount is empty, it returns without showing the progress dialog. It clears confirmedCode before sending, so one confirmation produces exactly one packet. A second dialog left open from a double tap does nothing when its yes is pressed. submitTake keeps its package-private final signature, because the confirm listener calls it by that name with no arguments.

fundCompany is still read at submit time, as before. The existing comment says it is set for the picked code by the 7413 reply and by FundCodeSelectedListener. Freezing it at confirm time could capture a value from before that reply lands, which would be worse. The comment in submitTake now says that code and amount are the confirmed values while fundCompany is still the live field.

Two comments have to change with the code. The javadoc on checkAndConfirm says "passes all three" and gives only the "12.5" and "12,5" examples. It now describes five checks in order and says that the checked values are kept for submitTake. The comment that said the value is not range-checked is removed, because it is no longer true. The comment in initViews about getSelectedItem possibly returning null stays accurate, because that guard remains the first check.

Here is how some inputs behave with a code selected and the redeemable field showing "500.00". " 12.5 " used to be sent as " 12.5 " and is now sent as "12.5". "1e2" used to be sent as "1e2" and is now sent as "100". "-5" and "0.00" used to open the dialog and now get the must-be-positive tip. "600" used to open the dialog and now gets the not-more-than-redeemable tip. "NaN" used to open the dialog and now gets the existing input-error tip. If the redeemable field is still empty, "600" opens the dialog as before and is sent as "600".

A test should cover these cases. It should check that the packet's entrust amount is the plain trimmed decimal for the trimmed and exponent inputs. It should check that negative, zero, NaN and over-limit inputs never open the dialog. It should check that an unparsable or empty redeemable field skips only the upper bound. Finally, it should check that calling submitTake twice after one confirmation sends a single packet, and that calling it after a failed check sends nothing.

@@ -7,6 +7,8 @@
  * submitTake builds and sends the withdrawal request.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -50,7 +52,10 @@
 	 * Holds the parsed quote reply; its row index is moved while the spinner codes are collected.
 	 */
 	FundQuoteQuery fundQuery;
+	/** 最近一次通过校验的取现份额(已去除首尾空白并规范为普通十进制写法) */
 	private String amount;
+	/** 确认框对应的产品代码; 提交时按此发送, 发送后清空, 保证一次确认只提交一次 */
+	private String confirmedCode;
 	/**
 	 * Company of the chosen product, sent alongside the code in the redeemable query and the
 	 * quick-take packet.
@@ -105,12 +110,17 @@
 
 	
 	/**
-	 * The checks run in order and stop at the first failure. For example, with a code selected,
-	 * "12.5" passes all three and opens the yes/no dialog, while "12,5" fails parsing and shows a
-	 * tip.
+	 * The checks run in order and stop at the first failure: a code is selected, the trimmed
+	 * amount is not empty, it parses as an exact decimal, it is greater than zero, and it is not
+	 * above the redeemable amount shown in enableTakeView (skipped while that view holds no
+	 * number). For example, with a code selected and "500.00" redeemable, " 12.5 " passes and
+	 * opens the yes/no dialog with "12.5" kept for submitTake, "12,5" or "NaN" fails parsing,
+	 * "-5" is refused as not positive and "600" as above the redeemable amount. Only when all
+	 * checks pass are the code and the normalised amount kept for submitTake.
 	 */
 	private void checkAndConfirm() {
-		amount = realtimeTakeEdit.getText().toString();
+		confirmedCode = null;
+		amount = realtimeTakeEdit.getText().toString().trim();
 		Object selectedCode = codeSpinner.getSelectedItem();
 		if (selectedCode == null || Tools.isEmpty(selectedCode.toString())) {
 			Tools.showToast("产品代码不能为空");
@@ -120,14 +130,27 @@
 			Tools.showToast("取现份额不能为空");
 			return;
 		}
+		BigDecimal takeAmount;
 		try {
-			// This only checks that the text parses as a number; the value itself is not
-			// range-checked here.
-			Double.parseDouble(amount);
-		} catch (Exception e) {
+			// BigDecimal rejects "NaN" and "Infinity" and keeps the value exact for the
+			// comparison with the redeemable amount below.
+			takeAmount = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
 			showTip("预留金额输入错误");
 			return;
 		}
+		if (takeAmount.signum() <= 0) {
+			showTip("取现份额必须大于0");
+			return;
+		}
+		BigDecimal enableTake = readEnableTake();
+		if (enableTake != null && takeAmount.compareTo(enableTake) > 0) {
+			showTip("取现份额不能大于可取金额");
+			return;
+		}
+		// Send plain decimal text, so "1e3" goes out as "1000".
+		amount = takeAmount.toPlainString();
+		confirmedCode = selectedCode.toString();
 		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("提示");
@@ -137,11 +160,34 @@
 		alertBuilder.show();
 	}
 
+	/**
+	 * 读取界面上显示的可取金额; 尚未返回或无法解析时返回 null, 此时不做上限校验。
+	 */
+	private BigDecimal readEnableTake() {
+		CharSequence text = enableTakeView.getText();
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().replace(",", "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final void submitTake() {
-		// Code and amount are read again at submit time; fundCompany is the picked code's, set by the
-		// 7413 reply and by FundCodeSelectedListener.
-		String fundCode = codeSpinner.getSelectedItem().toString();
-		amount = realtimeTakeEdit.getText().toString();
+		// Code and amount are the ones checkAndConfirm validated for this dialog; fundCompany is
+		// still read now, as the picked code's, set by the 7413 reply and by FundCodeSelectedListener.
+		if (confirmedCode == null || Tools.isEmpty(amount)) {
+			return;
+		}
+		String fundCode = confirmedCode;
+		// Consumed so a second open dialog cannot send the same request again.
+		confirmedCode = null;
 		showProgressDialog();
 		FundQuickTakePacket packet = new FundQuickTakePacket();
 		packet.setFundCode(fundCode);
